The day/night flipper is supposed to alternate on every tick of the one-second timer that calls it, but it decides purely from the parity of the current wall-clock second. Whenever the timer fires slightly late or early against the real clock, two consecutive calls can read seconds of the same parity, for example 4 then 6, or 4 twice, and the same state is applied twice in a row. Under server lag this happens regularly. Each call for an entity should always produce the opposite state from the previous call for that entity.

Today `execute` reads `Calendar.SECOND` once and passes the value through six if chains. Even values call `SetdayProcedure` and odd values call `SetnightProcedure`. The chains are verbose but consistent, so the mapping from a single reading to a state is correct. The flaw lies in what the reading represents. The procedure is driven by a one-second effect timer, `OnesectimerEffectExpiresProcedure` calls it with the entity, and the flip is only guaranteed if every call lands in the next real second after the previous one.

Game timers do not stay locked to the wall clock. A twenty-tick timer under any lag runs a little longer than a second, and the phase drifts. Take a call at 12:00:04.95. It reads 4 and sets day. The next call comes 1.1 s later, at 12:00:06.05. It reads 6 and sets day again, so nothing visibly flips. If the timer instead runs slightly fast, calls at 4.05 and 4.99 both read 4 and both set day. The header comment promises a flip once per real second, but a caller sampling at roughly that rate cannot rely on it.

The fix is to remember, per entity, the value used on the previous call. If the new reading has the same parity as that value, it would repeat the state just applied, so I use the value one past it instead, `(last + 1) % 60`. If the parity differs, the clock reading is used unchanged. When the timer and the clock agree, this changes nothing. When they drift, it corrects exactly the call that would have repeated. The adjusted value always lies between 0 and 59, so it still falls into exactly one of the existing chains. I settle it before the chains run, so they stay untouched.

I do not replace the clock with a bare counter that ignores time, and I do not collapse the chains into a single parity test. The clock still seeds the first call for each entity, so behaviour stays tied to real time where possible. Rewriting the chains would be a large restructuring unrelated to the defect. Storing a single static value would also be wrong. The timer is per entity, and one entity's call would disturb another's alternation, so the memory is keyed by entity. I use a `WeakHashMap` so entities that are gone do not pin memory. Both types are standard library and need two new imports. The procedure probably only runs on the game thread, so I leave the map unsynchronised and say so in a comment.

With the new lines, the first example gives this: the first call reads 4 and stores 4, giving day. The second reads 6, and 6 − 4 is even, so the value becomes 5 and the state is night. A third call at 7.15 reads 7, and 7 − 5 is even, so the value is 6 and the state is day. The alternation holds while the stored value runs one behind the clock. Across the minute, a stored 59 followed by a reading of 1 gives 1 − 59 = −58, which is even under Java's remainder, so the value becomes 0 and the state is day. A stored 59 followed by a reading of 0 has odd parity, since 0 − 59 = −59 and −59 % 2 = −1, so 0 is used directly. Both cases flip correctly.

The last chain also tests `second == 60` and calls `SetdayProcedure`. `GregorianCalendar` never reports 60, and the adjusted value cannot reach 60 because of the modulo. Worse, a 60 followed by the next minute's 0 would have set day twice, which is exactly the kind of repeat this change removes. I drop that branch so the chains cover 0 to 59 and nothing else. The comment above that block still describes 58, 59 and the wrap to 0 correctly.

Several comments become inaccurate and need mending. The file header must describe the per-entity correction, and its note about null must also cover the map, since the null return happens before anything is remembered. The comment on the clock read must say the value is settled before the chains, and that exactly one procedure still runs per call.

A test should pin down a few cases. Two calls for one entity that read the same even second produce day then night. Readings of 4 and 6 produce day then night. Readings of 4 and 5 pass through unchanged. A stored 59 and a reading of 1 give 0. Two different entities alternate independently of each other.

@@ -1,25 +1,41 @@
 /*
  * Picks SetdayProcedure or SetnightProcedure for the given entity from the current wall-clock
  * second, read from the system calendar in the JVM's default time zone. Even seconds choose day
- * and odd seconds choose night, so repeated calls flip between the two once per real second rather
- * than following the game's own clock. The work is split into six separate if chains, one per
- * block of ten seconds, and only the chain covering the value that was read does anything. A null
- * entity is ignored before the clock is read.
+ * and odd seconds choose night. The value used is kept per entity, and when a new reading has the
+ * same parity as the value used on the previous call for that entity, the value after the previous
+ * one is used instead, so every call flips between the two even when the caller's timer drifts
+ * against the real clock and a second is read twice or skipped. The work is split into six
+ * separate if chains, one per block of ten seconds, and only the chain covering the value in use
+ * does anything. A null entity is ignored before the clock is read or anything is remembered.
  */
 package net.mcreator.black_blood.procedures;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 
 public class DaytimeflipperProcedure {
+	// The value last used for each entity. Weak keys let entities that are gone be dropped. Calls
+	// are expected to come from the game thread, so the map is not synchronised.
+	private static final Map<Entity, Integer> LAST_SECOND = new WeakHashMap<>();
+
 	public static void execute(Entity entity) {
 		// Returning here, before the clock is read, means neither procedure is ever handed null.
 		if (entity == null)
 			return;
-		// The clock is read once, so exactly one comparison in the six blocks of ten matches and
-		// one procedure runs per call, even when the second rolls over during the call.
+		// The clock is read once and the value is settled before the chains, so exactly one
+		// comparison in the six blocks of ten matches and one procedure runs per call, even when
+		// the second rolls over during the call.
 		int second = Calendar.getInstance().get(Calendar.SECOND);
+		// A reading with the same parity as the previous value would repeat the state just set,
+		// as happens when the caller's timer fires slightly late or early and a second is skipped
+		// or read twice. Step one past the previous value instead, wrapping 59 round to 0.
+		Integer last = LAST_SECOND.get(entity);
+		if (last != null && (second - last) % 2 == 0)
+			second = (last + 1) % 60;
+		LAST_SECOND.put(entity, second);
 		// First block, seconds 0 to 9: each even value calls SetdayProcedure and each odd value
 		// calls SetnightProcedure. For example, at 12:00:04 the value 4 matches here and day is
 		// set.
@@ -158,8 +174,6 @@
 			SetdayProcedure.execute(entity);
 		} else if (second == 59) {
 			SetnightProcedure.execute(entity);
-		} else if (second == 60) {
-			SetdayProcedure.execute(entity);
 		}
 	}
 }
